The selectTab test helper can finish waiting while the previously selected tab's navigation host is still the primary one. A check or navigation that follows may then act on the wrong tab. It should return only once the chosen tab's host is in place, so that tab tests are reliable.

selectTab sets selectedItemId and then waits for two things: destination() is not null, and selectedItemId equals id. The comment assumes that destination() may be null until the fragment transaction runs. That does not hold for a switch between tabs, because destination() reads the primary NavHostFragment, which is still the old tab's host until the transaction runs, and that host normally has a current destination. The selected item changes synchronously, so both conditions can be true before the switch has happened.

Take R.id.profile as the selected tab and call selectTab(R.id.history). Under the present condition, selectedItemId is already R.id.history and destination() returns the profile host's destination, so the wait can end on its first evaluation. Under the new condition the primary fragment is still previousHost, so the wait goes on until another host takes over and has a destination. Whether the race shows today probably depends on whether AppHost.waitUntil runs the main looper before it first evaluates the condition. The helper should not rely on that.

I compare the primary host with the one recorded before the selection, rather than with an expected destination. A tab can come back with an inner screen on top, so a fixed screen for each tab would be the wrong thing to wait for. Comparing the navigation graph's id with the tab id would rest on a naming match that still has to be checked. Selecting the tab that is already selected needs care, because no other host will ever become primary in that case. I therefore read whether the call is a switch before setting selectedItemId, and require a different host only when it is.

The primary fragment also has to be checked for null before destination() is called, because navController() casts it to a non-null NavHostFragment and would throw. The comment on navController() says that it follows tab switches, which is true only after the transaction has run, so it should say so. The existing callers of selectTab keep their calls and their assertions. A check placed directly after selectTab, with no wait of its own, is what benefits most.

@@ -68,7 +68,8 @@
 
     /**
      * Each tab has its own NavHostFragment and the primary one belongs to the selected tab, so
-     * this controller and destination() follow tab switches.
+     * this controller and destination() follow tab switches, but only once the transaction of the
+     * switch has run: until then both still answer for the previous tab. selectTab waits for that.
      */
     private fun FragmentActivity.navController() =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
@@ -78,10 +79,17 @@
     private fun Activity.tabs() = findViewById<BottomNavigationView>(R.id.nav_view)
 
     private fun HomeActivity.selectTab(id: Int) {
+        val previousHost = supportFragmentManager.primaryNavigationFragment
+        val switchesTab = tabs().selectedItemId != id
         tabs().selectedItemId = id
-        // The wait covers the fragment transaction that attaches the tab's host; until it runs,
-        // destination() may still be null.
-        AppHost.waitUntil { destination() != null && tabs().selectedItemId == id }
+        // The wait covers the fragment transaction that attaches the tab's host. The selected item
+        // changes before it runs, while the previous tab's host is still primary and has a
+        // destination, so a switch is complete only when another host has become primary.
+        AppHost.waitUntil {
+            val host = supportFragmentManager.primaryNavigationFragment
+            host != null && (!switchesTab || host !== previousHost) &&
+                destination() != null && tabs().selectedItemId == id
+        }
     }
 
     /**
